CustomImageControl starts every Lottie animation as soon as it is loaded, whether it comes from a URL or a raw resource, and a screen has no way to keep it still. Screens that want a calm picture, or that should stop moving while something else has the user's attention, need a switch for this. Please add `setLottiePlaybackEnabled(Boolean)`. When it is off, the current animation and any loaded later stay still; when it is turned on again, they move. Playback stays on by default, so existing screens behave as they do now. Animated GIFs are out of scope.

The control starts Lottie animations in two places, and both do so unconditionally. In the URL branch, `setAnimationFromUrl(url)` is followed at once by `playAnimation()` and `resumeAnimation()`. In the raw resource path, the success listener calls `setComposition(it)` and then `playAnimation()`. Nothing between a caller and those calls can say that the animation should stay still. The control is used for `ivOnboarding` on an onboarding screen and for `ivChatMenu` in a toolbar, and a toolbar icon that cannot be stopped is a plausible place to want this.

A caller could reach into the internal `binding` and pause the Lottie view directly, but that is fragile. A raw composition arrives through a listener, so a pause issued right after the request can be overridden when the listener later calls `playAnimation()`. The next URL load also starts playback again. The choice therefore has to be stored in the control and consulted wherever playback starts.

I considered a pair of public play and pause methods, or an extra parameter on each loading method. Play and pause alone describe a moment, not a lasting wish, so they have the same ordering problem with the raw listener. A parameter would settle only the start of one load and could not stop an animation that is already running. A single boolean, `mLottiePlaybackEnabled`, with one setter covers both the animation in the view now and those that come later. It also matches how `setDefaultDrawable(drawableId)` stores a setting ahead of loading.

The setter stores the value and then applies it to the Lottie view, with `resumeAnimation()` when it is true and `pauseAnimation()` when it is false. Resuming suits this better than playing, because an animation stopped halfway should continue from the frame where it stopped. The setter returns early when the value does not change. Without that check, passing true again could restart an animation that has already run to its end, which would surprise a caller that sets the option on every screen update.

Both loading paths need an explicit `pauseAnimation()` when playback is off, rather than merely skipping `playAnimation()`. The view's layout may enable autoplay, which I would still check, and a start queued in Lottie for a composition that has not arrived should also be dropped. In the URL branch the flag is read when the request is made. A later call to the setter still works, because Lottie queues a resume until the composition is ready, and a pause clears that queue. In the raw path the flag is read inside the listener, so the latest choice wins.

Take a URL that reaches the Lottie branch after `setLottiePlaybackEnabled(false)`. The present lines have no such option, and they call `playAnimation()` and `resumeAnimation()`, so the picture moves once it has loaded. The new lines call `pauseAnimation()` instead, and the composition should stay on its first frame. If the caller passes true afterwards, `resumeAnimation()` sets it moving. With the option never touched, the field is true and the same two start calls run in the same order.

For a raw resource, suppose the caller starts the load and passes false before the composition arrives. The present listener would play it regardless. The new listener sets the composition, finds the flag false and pauses. If the caller passes false and then true before arrival, the listener finds true and plays, as it does by default. GIFs are a separate matter: they are probably animated by Glide, which has its own start and stop handling, so I leave them alone and say so in the setter's comment.

Tests should pin down that a control with no option set still plays both kinds of animation. They should also check that false holds a URL animation and a raw one, including when false is passed while the raw load is pending. Another case should pause an animation midway, pass true, and expect it to continue from that frame. A last one should pass true twice after a non-looping animation has ended and expect no restart.

@@ -4,8 +4,9 @@
  * jpg, jpeg and gif paths to AppImageUtils with a Glide RequestListener and treats any other valid
  * URL as a Lottie animation. setDefaultDrawable(Int) must be called before loading for any
  * fallback to apply; invalid URLs, Lottie failures and caught exceptions then show that drawable
- * through setLottieDrawable. A click anywhere on the card root is forwarded to the optional chat
- * listener.
+ * through setLottieDrawable. Lottie animations play as soon as they are loaded unless
+ * setLottiePlaybackEnabled(false) holds them still. A click anywhere on the card root is forwarded
+ * to the optional chat listener.
  */
 package com.selvifen.controls
 
@@ -48,6 +49,12 @@
      */
     private var defaultDrawableResId: Int = -1
 
+    /**
+     * Read each time a Lottie animation is loaded, so the latest choice also applies to animations
+     * that arrive after it was made.
+     */
+    private var mLottiePlaybackEnabled: Boolean = true
+
 
     fun setChatClickListener(aImageClickListener: OnChatIconClickListener) {
         mChatIconClickListener = aImageClickListener
@@ -120,6 +127,24 @@
 
     fun setDefaultDrawable(drawableId: Int) {
         defaultDrawableResId = drawableId
+    }
+
+    /**
+     * Turns Lottie playback on (the default) or off, for the current animation and for every one
+     * loaded later. Turning it back on continues from the frame where the animation was held.
+     * Animated GIFs are not affected.
+     */
+    fun setLottiePlaybackEnabled(enabled: Boolean) {
+        // Resuming an animation that has already ended would start it again, so repeating the
+        // current value does nothing.
+        if (mLottiePlaybackEnabled == enabled) return
+
+        mLottiePlaybackEnabled = enabled
+        if (enabled) {
+            binding.lottieAnimationView.resumeAnimation()
+        } else {
+            binding.lottieAnimationView.pauseAnimation()
+        }
     }
 
     // Set the image or animation from a URL
@@ -140,8 +165,13 @@
         } else if (!isValidImage) {
             binding.lottieAnimationView.apply {
                 setAnimationFromUrl(url)
-                playAnimation()
-                resumeAnimation()
+                if (mLottiePlaybackEnabled) {
+                    playAnimation()
+                    resumeAnimation()
+                } else {
+                    // Also drops a start that is still queued for a composition not yet loaded.
+                    pauseAnimation()
+                }
                 setFailureListener {
                     setDefaultDrawable()
                 }
@@ -187,7 +217,12 @@
             result.addListener { composition ->
                 composition?.let {
                     binding.lottieAnimationView.setComposition(it)
-                    binding.lottieAnimationView.playAnimation()
+                    // Checked on arrival, because the option may change while the resource loads.
+                    if (mLottiePlaybackEnabled) {
+                        binding.lottieAnimationView.playAnimation()
+                    } else {
+                        binding.lottieAnimationView.pauseAnimation()
+                    }
                 }
             }
             // On failure the fallback is shown; a null error or message is logged as the text
